The rating card forgets what the user has already told it. When someone taps a star rating and the card is then recreated (after a rotation, when the home list is rebuilt, or after the app restarts), the card comes back at the first stage. The stars are cleared and can be used again, and the positive button goes back to "remind me". The rating the user gave is lost. A card that has been rated but not yet acted on should come back in the same stage, with the same stars and texts. Once the user acts on it, it should be forgotten.

Today the card's whole progress lives in one int field, mCurrentView, which starts at START_VIEW. The rating bar's listener moves it to RATING_VIEW when the rating is at least MIN_STARS_FOR_RATING (4). Otherwise it moves it to FEEDBACK_VIEW through showFeedback, and then it disables the bar. Nothing writes that stage anywhere. The instance that holds it is the only record that the user rated at all.

The card is created with a plain constructor. The home page adapter builds a fresh one with new PmRatingCard(mContext) whenever it needs a view holder for it. So any rebuild of the list, whether from a configuration change, the activity being recreated or the process being restarted, produces a card at START_VIEW with an enabled bar. The user has to rate again. Worse, onClick reads mCurrentView to decide what the buttons mean. On a rebuilt card, the positive button in START_VIEW saves the remind-me preference and no longer sends the user to the store or to the feedback email.

Here is a concrete case under the present lines. The user taps five stars. The listener sees 5 >= 4, calls showContinueToRating, sets mCurrentView to RATING_VIEW, and disables the bar. The device then rotates. The new card shows the original layout texts with an empty, enabled bar. If the user presses the positive button out of habit, onClick takes the START_VIEW branch, calls setHasPressedRatingRemindMe and hides the card. The five-star rating led nowhere.

What I want is a small piece of pending state that outlives the view. It should hold the stage the listener chose and the rating that led there. It is written when the user rates, read back when a card is built, and removed as soon as the user acts on the card in a later stage.

The first idea the view suggests is the platform's own saved-state mechanism: onSaveInstanceState and onRestoreInstanceState with a Parcelable. I am not taking it. A view only takes part in that mechanism if it has an id, and this card is built in code with no id of its own. Giving it one would mean borrowing an id from the inflated layout, which would collide with a child. More importantly, the card lives inside a recycler list whose children are not restored that way, and saved state does not survive a restart at all. The gap I am closing would mostly stay open.

The other obvious place is MCPreferences, which the card already uses for remind-me and dismissed. But that class lives elsewhere, and the card should not assume setters it does not have. So I keep the pending state in a private SharedPreferences file owned by the card, reached through getContext().getSharedPreferences with Context.MODE_PRIVATE. It is platform API, works for any context in the wrapper chain, and needs only the new SharedPreferences import. The file name and the two keys (the stage and the rating) become constants next to the existing ones.

Three helpers do the work. savePendingStage stores mCurrentView and the rating with putInt and putFloat. The rating listener calls it right after choosing the stage and before disabling the bar, so the stored stage is exactly the one onClick would act on. clearPendingStage removes both keys. onClick calls it in the RATING_VIEW and FEEDBACK_VIEW branches, next to setDismissedRatingPopup and before hide(), so acting on the card also ends its pending state. The START_VIEW branch has nothing pending and stays as it is. All writes use apply, so the click path does not block on disk.

The third helper is restorePendingStage. It runs in init after ButterKnife.bind, because it needs mRatingBar and the text views. It also runs before the rating listener is attached. That order matters. The bar's rating setter can report the change to a listener, and if the listener were already in place the restore would run the stage logic a second time and write the same values back. With the listener not yet attached, setRating only moves the stars. The helper then calls showContinueToRating or showFeedback itself and disables the bar, as the listener would have.

The helper takes the stored stage as it is and does not work it out again from the rating. The stage is what the user already saw, and keeping the two choices in one place, the listener, avoids drift if the threshold ever changes. The rating is still needed. showFeedback uses it to pick between the "improve" texts for exactly 3 and the "sorry" texts for everything else, and the bar has to show the stars again. For the second example: three stars sets FEEDBACK_VIEW and stores 3.0. On restore, showFeedback(3) takes the exact rating == 3 branch, and the improvement title and subtitle come back unchanged.

Edge cases come next. If the stage key is absent, the helper returns at once, so a fresh install behaves exactly as today. A stored stage that is neither RATING_VIEW nor FEEDBACK_VIEW, or a rating below zero or above mRatingBar.getNumStars(), cannot be shown sensibly. In those cases the helper clears the keys and leaves the card at START_VIEW, so a bad value is not read again on every rebuild. Because the stage ints are now written to disk, I note in the comment on the stage constants that their values must not change. I also mend that comment's claim that only the listener moves mCurrentView, since the restore now does too.

Some behaviour deliberately stays as it is. In edit mode init returns before anything is read or written, so the layout editor is untouched. Rating with a store or mail app that fails keeps today's order. rateApp or sendFeedback runs first, then dismissed is saved, then the pending state is cleared. If there is no Activity in the context chain, nothing is started, but the card is still dismissed and forgotten, as the existing comments describe. The negative button text and the remind-me path are not touched.

A pending rating now also outlives the process, not just a rotation. If the user rates five stars and leaves the app without pressing anything, the next launch shows the store-rating stage rather than the blank stars. That matches the point of the card, which is to follow through on a rating already given. The class header comment, the listener comment, the mCurrentView field comment and the onClick comment all get a sentence so they describe the pending state and when it ends.

Callers see no API change. The constructor signature is the same, the adapter keeps calling it as before, and the test that builds the card from an activity still compiles. A test should pin down four things. First, rating 5 on one card and then building a second card from the same context gives the happy title, the continue label and a disabled bar. Second, a rating of 3 gives the improvement texts after the rebuild. Third, a click on either button of a restored card leaves a third card at START_VIEW. Fourth, a stored stage of an unknown value is cleared instead of shown.

@@ -5,6 +5,10 @@
  * reads it to choose what the positive button does. Every click saves a preference and hides the
  * card. init injects dependencies, then inflates the layout, then binds the views, and the
  * listeners need all three steps done.
+ *
+ * A rating that was given but not yet acted on is kept in a small private preferences file, so a
+ * card that is built again, after a rotation, a rebuilt list or a restart, comes back in the same
+ * stage with the same stars and the bar locked. Any click in a later stage forgets it.
  */
 package com.dorvavo.magclonerbase.pm.views;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,8 +41,9 @@
     public class PmRatingCard extends PmHomepageCardBase implements View.OnClickListener {
 
         /**
-         * The card's stages. The rating listener only ever moves mCurrentView from START_VIEW to
-         * one of the other two.
+         * The card's stages. The rating listener, and the restore of a pending rating in init, only
+         * ever move mCurrentView from START_VIEW to one of the other two. RATING_VIEW and
+         * FEEDBACK_VIEW are also written to the pending preferences, so their values must not change.
          */
         private static final int START_VIEW = 0;
         private static final int RATING_VIEW = 1;
@@ -48,6 +54,16 @@
          */
         private static final int MIN_STARS_FOR_RATING = 4;
 
+        /**
+         * Private preferences file holding a rating the user has given but not yet acted on, so a
+         * card that is built again can show the same stage.
+         */
+        private static final String PENDING_PREFS_NAME = "pm_rating_card_pending";
+
+        private static final String KEY_PENDING_STAGE = "pending_stage";
+
+        private static final String KEY_PENDING_RATING = "pending_rating";
+
 
         /**
          * Injected in init through the view component. It stays null in the layout editor, where
@@ -79,6 +95,10 @@
         LayoutInflater mLayoutInflater;
 
 
+        /**
+         * The stage onClick acts on. Once the user rates, it is also saved to the pending
+         * preferences until a click in that stage clears it.
+         */
         private int mCurrentView = START_VIEW;
 
 
@@ -130,6 +150,10 @@
 
             ButterKnife.bind(this);
 
+            // Restored before the listener is attached, so moving the stars back does not run the
+            // stage logic a second time or save the same values again.
+            restorePendingStage();
+
             mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -141,8 +165,10 @@
                     } else {
                         showFeedback(rating);
                     }
-                    // Disabling the bar stops the user from rating again, so the stage chosen here
-                    // is the one that onClick acts on.
+                    // The chosen stage and the rating are saved so that a card built again shows
+                    // them too. Disabling the bar stops the user from rating again, so the stage
+                    // chosen here is the one that onClick acts on, on this card or a rebuilt one.
+                    savePendingStage(rating);
                     ratingBar.setEnabled(false);
                 }
             });
@@ -153,6 +179,57 @@
             // set layout_params
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             setLayoutParams(layoutParams);
+        }
+
+        private SharedPreferences getPendingPreferences() {
+            return getContext().getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Remembers the stage just chosen by the rating listener together with the rating, so a
+         * card built again can show the same texts.
+         */
+        private void savePendingStage(float rating) {
+            getPendingPreferences().edit()
+                    .putInt(KEY_PENDING_STAGE, mCurrentView)
+                    .putFloat(KEY_PENDING_RATING, rating)
+                    .apply();
+        }
+
+        private void clearPendingStage() {
+            getPendingPreferences().edit()
+                    .remove(KEY_PENDING_STAGE)
+                    .remove(KEY_PENDING_RATING)
+                    .apply();
+        }
+
+        /**
+         * Brings back a rating the user gave to an earlier card but never acted on. The stage is
+         * taken as saved rather than worked out again from the rating. A saved value that is not a
+         * later stage, or a rating the bar cannot show, is dropped and the card stays in START_VIEW.
+         */
+        private void restorePendingStage() {
+            SharedPreferences preferences = getPendingPreferences();
+            if (!preferences.contains(KEY_PENDING_STAGE))
+                return;
+
+            int stage = preferences.getInt(KEY_PENDING_STAGE, START_VIEW);
+            float rating = preferences.getFloat(KEY_PENDING_RATING, 0f);
+            boolean knownStage = stage == RATING_VIEW || stage == FEEDBACK_VIEW;
+            boolean ratingFits = rating >= 0 && rating <= mRatingBar.getNumStars();
+            if (!knownStage || !ratingFits) {
+                clearPendingStage();
+                return;
+            }
+
+            // The listener is not attached yet, so this only moves the stars.
+            mRatingBar.setRating(rating);
+            if (stage == RATING_VIEW) {
+                showContinueToRating();
+            } else {
+                showFeedback(rating);
+            }
+            mRatingBar.setEnabled(false);
         }
 
         private void rateApp() {
@@ -207,7 +284,8 @@
         public void onClick(View v) {
             // In START_VIEW, the positive button saves remind-me and any other view saves
             // dismissed. In the two later stages, the positive button first starts the rating or
-            // the feedback, then both buttons save dismissed. Every stage ends with hide().
+            // the feedback, then both buttons save dismissed and forget the pending rating, so a
+            // card built later does not come back in that stage. Every stage ends with hide().
             switch (mCurrentView) {
                 case START_VIEW:
                     if(v==mButtonPositive)
@@ -220,12 +298,14 @@
                     if(v==mButtonPositive)
                         rateApp();
                     mPreferences.setDismissedRatingPopup();
+                    clearPendingStage();
                     hide();
                     break;
                 case FEEDBACK_VIEW:
                     if(v==mButtonPositive)
                         sendFeedback();
                     mPreferences.setDismissedRatingPopup();
+                    clearPendingStage();
                     hide();
                     break;
             }
